When a virtual folder listing has mails from several real folders, every folder's change set comes back with the same full list of local ids to delete. The same deletions are then handed over once per folder, under folders the mails may never have been in, so any count or work based on them is multiplied. Each deletion for a virtual folder should be reported exactly once, under the virtual folder's own uid, and the other folders' sets should carry none. No mails from the listing may get lost. Plain folder results must stay as they are.

The trouble sits in how calculateChangeSetForVirtualFolder fills its map. It reads the synced ids of the whole virtual folder once and then, for each group of headers, calls calculateChangeSet with virtualFolderEtag, existingRemoteIds, response.etag and that complete list of synced ids. None of those four values depends on the group, so the deletion list that comes out cannot depend on it either. The KDoc says so outright: each set carries an identical deletion list.

An example shows what that means. Say the synced ids are 7, 9 and 11 with remote uids a, b and c, the stored etag is e1, the response etag is e2, and existingRemoteIds holds only a. The response has one mail in Inbox and one in Archive. Today the Inbox set says to delete 9 and 11, and the Archive set says to delete 9 and 11 as well. With five folders in the listing, the two ids would appear five times.

The block after the loop is meant to catch deletions that no folder set holds. It collects messagesToDelete from all the sets, computes the same list again and filters out whatever is already there. As soon as there is at least one group, the filter removes everything, so the entry under virtualFolderRemoteUid only ever shows up for a response with no mails. The place intended for deletions of the virtual folder is therefore empty in the ordinary case, and the folders that happen to be in the listing hold them instead.

That is wrong in two ways. The count is wrong, because one vanished mail is announced as many times as there are folders. The attribution is wrong too, because a set keyed by Inbox claims ids that nothing ties to Inbox. SmartFolderSync calls this function for its change set, and it probably walks the map and applies each entry in turn, so it would be asked to delete the same rows again and again. Even if a repeated delete is harmless in the database, anything that counts or announces removals per folder gets a false figure.

The first remedy that suggests itself is to split the synced ids by real folder, so that each set gets only its own deletions. I don't take that route. The ids are fetched for the virtual folder as a whole, and nothing in this function says which real folder a stored id came from. The headers can't help either, since a mail that needs deleting is precisely one the server no longer lists. Doing it properly would probably need a different query in the repository, and a folder whose last mail vanished would have no group to hang the deletion on anyway.

A second option is to give the whole list to the first group and nothing to the rest. That fixes the count but keeps the false attribution, and makes it depend on the order of the mails in the response. The entry under the virtual folder's uid is better: it already exists as a concept, it already appears when the listing is empty, and it says truthfully where the ids belong. So I compute the list once, before the grouping, and put it there.

With the example above, the new code gives Inbox and Archive their processed and new mails with an empty deletion list each, plus one entry under the virtual folder's uid with no mails and the deletions 9 and 11. The union of all deletions is the same as before; only the repetition and the wrong owners are gone. If nothing needs deleting, the list is empty and no extra entry appears, which is also what happens now.

There is one trap. The groups are keyed by the folder identifier that each header names, and nothing in these lines rules out a header that names the virtual folder's own uid. Today that can't hurt, because the extra entry is never written when there are groups. Once it is written regularly, a plain assignment to changeSetMap under that uid would replace a set full of mails with one that has only deletions, and those mails would silently drop out of the sync.

So that case needs its own treatment. When the identifier of a group equals virtualFolderRemoteUid, that group's set receives the deletion list directly, and after the loop the separate entry is written only if the map has no such key. If the uid is unread and a header names unread, the result has a single set under unread, holding that mail and the deletions 9 and 11. The mails survive and the ids still appear exactly once. I decide this while building the set rather than merging two sets afterwards, so I don't have to take a finished SyncChangeSet apart.

To make this possible, calculateChangeSet should stop working out deletions itself. Its four parameters for etags, remote ids and synced ids exist only to be passed on to messagesToDelete, and that hidden step is what lets the repetition happen unnoticed. I replace them with one parameter, the ids to delete, and leave the helper to sort headers into processed and new mails. It is private, so the changed parameter list touches only the two functions here that call it.

The plain folder path has to follow along. calculateChangeSetForFolder calls messagesToDelete itself with folderEtag, existingRemoteIds, response.etag and syncedIds, the same four arguments in the same order that the helper hands over for it now, and passes on the result. A plain folder has one set and one list, so its outcome is identical. The signatures of both public functions stay as they are, so callers keep compiling, and the injected constructor is not involved.

An empty listing deserves a check, since it is the one case where the extra entry works today. With no mails, a new etag and an empty existingRemoteIds, the synced ids 7, 9 and 11 all go under the virtual folder's uid. The new code does no grouping work, finds no such key in the map and writes the same entry. Equal etags still produce no deletions, because that rule belongs to messagesToDelete, which I leave alone. The extra entry also remains the last one in the map when it is written separately.

What I still have to check is how SmartFolderSync treats the entry under the virtual folder's uid when real folders stand beside it. It has to cope with that key already for an empty listing, so it is probably fine, but the combination is new to it. The header comment and the KDoc both describe the old arrangement and would become false, so they need to state the new rule: one deletion list, one owner.

A test should pin down three things. A listing that spans two folders, with two vanished ids, yields empty deletion lists for both folders and exactly one entry under the virtual uid holding both ids. A listing in which a header names the virtual uid keeps that mail in the set and has the deletions beside it. An empty listing with a changed etag gives just the virtual entry, as today. One more case for a plain folder, comparing all three lists, guards the path that is only rearranged.

@@ -1,8 +1,9 @@
 /*
  * Splits a server header listing into SyncChangeSet objects: mails already stored locally, mails
  * new to this device, and local ids to delete. A plain folder yields one set. A virtual folder
- * listing is grouped by the real folder each header names, giving one set per folder, plus an
- * extra entry under the virtual folder's uid for deletions that no folder set already holds.
+ * listing is grouped by the real folder each header names, giving one set per folder. Its
+ * deletions belong to the virtual folder as a whole, so they are listed exactly once, in the set
+ * under the virtual folder's uid.
  * Deletion is computed only when something is synced and the response etag differs from the stored
  * one.
  */
@@ -20,8 +21,11 @@
 class SyncChangeSetCalculator(private val mailSyncRepository: MailSyncRepository) {
 
     /**
-     * Every per-folder set receives the same synced ids, remote id set and etags, so each one
-     * carries an identical deletion list.
+     * The synced ids cover the whole virtual folder and are not split by real folder, so the
+     * deletion list is worked out once and handed over once, in the set under
+     * virtualFolderRemoteUid. The sets of all other folders carry no deletions. For example, a
+     * listing with mails in folders A and B, while the synced ids 7 and 9 are gone from the
+     * server, gives A and B without deletions and one more entry that holds [7, 9].
      */
     fun calculateChangeSetForVirtualFolder(
         virtualFolderRemoteUid: String,
@@ -33,6 +37,12 @@
         // Get synced ids in this virtual folder
         val syncedMailIdsInVirtualFolder =
             mailSyncRepository.getSyncedMailIdsInVirtualFolder(virtualFolder)
+        val idsToDelete = messagesToDelete(
+            virtualFolderEtag,
+            existingRemoteIds,
+            response.etag,
+            syncedMailIdsInVirtualFolder
+        )
         val changeSetMap = mutableMapOf<String, SyncChangeSet>()
 
         // Each group's stored-uid lookup covers only that group's URIs.
@@ -46,26 +56,24 @@
                     virtualFolder,
                     headers.map { it.mailURI }
                 ),
-                virtualFolderEtag,
-                existingRemoteIds,
-                response.etag,
-                syncedMailIdsInVirtualFolder
+                // Should a header name the virtual folder's own uid, its set takes the deletions,
+                // because the map holds only one set per uid.
+                if (folderIdentifier == virtualFolderRemoteUid) {
+                    idsToDelete
+                } else {
+                    emptyList()
+                }
             )
         }
-        val messageIdsToDelete = changeSetMap.values.flatMap { it.messagesToDelete }.toSet()
-        // Because every folder set already holds this same list, the extra entry appears only when
-        // the response has no mails. For example, an empty listing with a new etag puts every
-        // synced id missing from existingRemoteIds here.
-        val messageIdsInVirtualFolderToDelete = messagesToDelete(
-            virtualFolderEtag,
-            existingRemoteIds,
-            response.etag,
-            syncedMailIdsInVirtualFolder
-        ).filter {
-            !messageIdsToDelete.contains(it)
-        }
-        if (messageIdsInVirtualFolderToDelete.isNotEmpty()) {
-            changeSetMap[virtualFolderRemoteUid] = SyncChangeSet(emptyList(), emptyList(), messageIdsInVirtualFolderToDelete)
+        // Otherwise the deletions get an entry of their own, whether or not the response has
+        // mails. A set that is already stored under this uid holds them and must not be replaced,
+        // or its mails would be lost.
+        if (idsToDelete.isNotEmpty() && !changeSetMap.containsKey(virtualFolderRemoteUid)) {
+            changeSetMap[virtualFolderRemoteUid] = SyncChangeSet(
+                emptyList(),
+                emptyList(),
+                idsToDelete
+            )
         }
         return changeSetMap
     }
@@ -87,20 +95,23 @@
         return calculateChangeSet(
             response.mails,
             existingRemoteMailIds,
-            folderEtag,
-            existingRemoteIds,
-            response.etag,
-            syncedIds
+            messagesToDelete(
+                folderEtag,
+                existingRemoteIds,
+                response.etag,
+                syncedIds
+            )
         )
     }
 
+    /**
+     * Sorts the headers into processed and new mails. The caller decides which deletions go into
+     * the set, because a virtual folder can have several sets but only one deletion list.
+     */
     private fun calculateChangeSet(
         restMessageHeaderResponses: List<RestMessageHeaderResponse>,
         existingRemoteMailUids: List<String>,
-        etag: String?,
-        existingRemoteIds: Set<String>,
-        responseEtag: String?,
-        syncedMailIds: List<MailIdEntity>
+        idsToDelete: List<Long>
     ): SyncChangeSet {
         val processedMails = mutableListOf<RestMessageHeaderResponse>()
         val newMails = mutableListOf<RestMessageHeaderResponse>()
@@ -116,12 +127,7 @@
         return SyncChangeSet(
             processedMails,
             newMails,
-            messagesToDelete(
-                etag,
-                existingRemoteIds,
-                responseEtag,
-                syncedMailIds
-            )
+            idsToDelete
         )
     }
 
